The configuration lists `sun_session_ignore_keys`, `sun_session_enable_types` and `sun_session_include_verbose_kv` only match an event whose key or type equals an entry exactly. A whole family of events therefore has to be spelled out name by name, and a new member is missed until the configuration is updated. An entry ending in an asterisk, such as `screen_*`, should cover every key or type that starts with the text before it, in all three lists. Exact entries must keep working, a lone `*` must not match everything, and a missing or unreadable list must mean what it means today.

Three functions decide what happens to an event on the basis of a configured list. `isKeyAllowed` rejects events on the ignore list, `isTypeEnabled` admits explicit reports on the enable list, and `includeVerboseKv` decides whether verbose data is kept. Each one reads a JSON list of strings through `ConfigProvider.getValue`, parses it with Gson and calls `contains` with the event's key and type.

The limitation comes from `contains`, which is plain string equality. If the keys `screen_home`, `screen_cart` and `screen_help` should all be ignored, the list needs three entries, and a fourth screen added later is recorded until someone extends the list. The enable list has the opposite problem, because a new explicit report is silently dropped until its name is listed. That matters in practice: `TaskRunnable` stores its events with `setExplicitReport(true)`, so those reports depend on this list.

I want a list entry to be able to name a family. The simplest notation is a trailing asterisk, where the text before it is a prefix. It needs no new setting and no change to the JSON, since the value remains a list of strings. Configurations that contain only ordinary names keep their exact meaning.

I considered treating entries as regular expressions and decided against it. Existing entries may contain characters such as a dot, which would suddenly match any character, and a malformed pattern would bring a new kind of failure. A separate setting for prefixes is also possible, but it would double the number of lists, and every list would then have two places to check. Asterisks in the middle of an entry are not needed for the problem at hand, so only the last character is special.

The three functions repeat the same parsing and differ only in what they do with the outcome. Adding prefix logic three times would invite the copies to drift apart. I therefore put the reading in `readEventList` and the matching in `coversEvent`, with `entryMatches` comparing one entry with one name. Each public function keeps its name, its signature and its own decision.

The meaning of an absent list is the detail most easily broken here. Today a missing or unparseable value lets every event through in `isKeyAllowed`, but it means disabled in `isTypeEnabled` and excluded in `includeVerboseKv`. For that reason `readEventList` returns null in those cases instead of an empty list, and every caller states its own fallback next to the call: `true` for the ignore check and `false` for the other two. The call to `getValue` stays outside the `try`, as it is now, so an exception from the provider is still not swallowed.

Take an ignore list of `["screen_*", "heartbeat"]` and an event with type `ui` and key `screen_home`. Under the present lines `contains("screen_home")` and `contains("ui")` are both false, so `allowed` stays true and the event passes. Under the new lines the first entry ends in an asterisk, its prefix is `screen_`, and `screen_home` starts with it, so `isKeyAllowed` returns false. An event with key `heartbeat` is rejected both before and after, through equality.

Now take an explicit report with type `polls_nps` and an enable list of `["polls_*"]`. Today neither the type nor an unrelated key is equal to the entry, so `enabled` stays false and `isTypeEnabled` returns false. With prefix matching the type starts with `polls_`, and the function returns true. An event that is not an explicit report still returns true on the first line, before any list is read.

A lone `*` needs a deliberate decision, because its prefix is the empty string and every name starts with that. In the ignore list, one such entry would discard every event, and today it discards only an event literally named `*`. There is already a global switch, `isSessionEnabled`, for turning everything off. I therefore require at least one character before the asterisk, and a lone `*` remains an ordinary name.

Equality is tested first, so an entry such as `screen_*` still matches an event whose key is literally `screen_*`. The one change for an existing configuration is that such an entry now also covers the other names beginning with `screen_`. That is exactly the requested meaning, but anyone who already has entries ending in an asterisk should check them. The prefix comparison is case-sensitive, as equality is, and the key `screen` is not covered by `screen_*` because the underscore belongs to the prefix.

A JSON list can also contain a null element. `contains` tolerates that today, since it simply finds no equal string. Calling a string function on the element would not be safe, so the list is typed as `List<String?>` and `coversEvent` skips null entries. Otherwise one stray null could turn a working list into an exception outside the `try`.

Group prefixes deserve a comment now that the beginning of a name matters. `reportEvent` runs the ignore and enable checks before enrichment, so these two lists see the type and key without a group prefix. `includeVerboseKv` is consulted when the record is built, after enrichment, so its names may already begin with the group prefix. I leave that order alone and document it, because an entry such as `screen_*` in the verbose list does not cover `g1_screen_home`.

The cost is small. The present code parses the list on every check, and I keep that so a configuration change takes effect as it does now. Matching becomes one pass over the entries, with at most two comparisons against the key and two against the type for each of them. The lists are probably short, since they are maintained by hand, so I see no reason to build an index.

A test should run all three functions with an exact entry, a prefix entry that matches on the key, a prefix entry that matches on the type, and a prefix entry that matches neither. It should also pin down that a lone `*` covers no ordinary event, that a null element is skipped while the following entries still count, and that `screen` is not covered by `screen_*`. Finally, a missing value and an unparseable value should each give true from `isKeyAllowed` and false from `includeVerboseKv`, and also false from `isTypeEnabled` for an explicit report. Those fallbacks are the behaviour that sharing the reading code could most easily disturb.

@@ -7,6 +7,8 @@
  * transaction. A session is replaced when it reaches 200 tags or passes a configured age, and the
  * new one keeps the old one's foreground or background mode. Configuration, databases and device
  * info come from the injected factories, each called and cast to the type that step needs.
+ * The configured event lists (ignored, enabled and verbose events) hold exact names and prefix
+ * entries: "screen_*" covers every key or type that starts with "screen_".
  */
 package events
 
@@ -113,6 +115,12 @@
         private val LOGGER = LoggerFactory.getLogger(UploadManager::class.java)
 
         /**
+         * As the last character of an event list entry, it makes the text before it a prefix.
+         * Anywhere else in an entry it is an ordinary character.
+         */
+        private const val PREFIX_MARK = '*'
+
+        /**
          * The duration is the time from report.startTime to now, narrowed to Int. The builder is
          * returned unfinished so callers can set the key and value.
          */
@@ -333,7 +341,9 @@
 
     suspend fun reportEvent(event: Event, ts: Long) {
         // Checks run in this order: the ignore list, then the global session switch, then the type
-        // list for explicit reports. Any failing check drops the event before enrichment.
+        // list for explicit reports. Any failing check drops the event before enrichment. Both
+        // lists therefore see the type and key without a group prefix, and their prefix entries
+        // must leave it out as well.
         val keyAllowed = isKeyAllowed(event)
 
         // The config read runs on IO and cannot be cancelled, even though the caller is on the
@@ -386,40 +396,20 @@
     }
 
     suspend fun isKeyAllowed(event: Event): Boolean {
-        var allowed = true
-        // The config value is a JSON list of strings. An event is rejected when either its key or
-        // its type appears in it. A missing or unparseable list lets every event through.
-        val json = (configProvider() as ConfigProvider).getValue("sun_session_ignore_keys", null)
-        if (json != null) {
-            try {
-                val ignored = GsonBuilder().create().fromJson<List<String>?>(json, object : TypeToken<List<String>?>() {}.type)
-                if (ignored != null && (ignored.contains(event.key) || ignored.contains(event.type))) {
-                    allowed = false
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return allowed
+        // An event is rejected when an entry covers either its key or its type. A missing or
+        // unparseable list lets every event through.
+        val ignored = readEventList("sun_session_ignore_keys") ?: return true
+        return !coversEvent(ignored, event)
     }
 
     suspend fun isTypeEnabled(event: Event): Boolean {
         // Only explicit reports must be listed. Every other event passes.
         if (!event.isExplicitReport) return true
 
-        var enabled = false
         // Unlike the ignore list, a missing or unparseable list here means disabled, so explicit
         // reports are dropped.
-        val json = (configProvider() as ConfigProvider).getValue("sun_session_enable_types", null)
-        if (json != null) {
-            try {
-                val types = GsonBuilder().create().fromJson<List<String>?>(json, object : TypeToken<List<String>?>() {}.type)
-                if (types != null) {
-                    enabled = types.contains(event.type) || types.contains(event.key)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return enabled
+        val types = readEventList("sun_session_enable_types") ?: return false
+        return coversEvent(types, event)
     }
 
     suspend fun purgeStaleData() {
@@ -432,6 +422,41 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads one of the configured event lists, a JSON list of strings. Returns null when the value
+     * is missing or unparseable, because each caller gives an absent list its own meaning.
+     */
+    private suspend fun readEventList(configKey: String): List<String?>? {
+        val json = (configProvider() as ConfigProvider).getValue(configKey, null) ?: return null
+        return try {
+            GsonBuilder().create().fromJson<List<String?>?>(json, object : TypeToken<List<String?>?>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether any entry matches the event's key or its type. The JSON may contain null elements,
+     * which match nothing.
+     */
+    private fun coversEvent(entries: List<String?>, event: Event): Boolean =
+        entries.any { entry ->
+            entry != null && (entryMatches(entry, event.key) || entryMatches(entry, event.type))
+        }
+
+    /**
+     * An entry matches the name equal to it. With a trailing PREFIX_MARK it also matches every
+     * name that starts with the text before the mark, for example "screen_*" and "screen_home".
+     */
+    private fun entryMatches(entry: String, name: String): Boolean {
+        if (entry == name) return true
+
+        // A lone mark would have an empty prefix and match every event, so it counts as an
+        // ordinary name.
+        val isPrefixEntry = entry.length > 1 && entry.endsWith(PREFIX_MARK)
+        return isPrefixEntry && name.startsWith(entry.dropLast(1))
     }
 
     suspend fun createSession(ts: Long, force: Boolean): DeviceSnapshot? {
@@ -516,20 +541,11 @@
     }
 
     suspend fun includeVerboseKv(event: Event): Boolean {
-        var included = false
         // The same JSON list format as the ignore list, matched on key or type. A missing or
-        // unparseable list keeps verbose data out.
-        val json = (configProvider() as ConfigProvider).getValue("sun_session_include_verbose_kv", null)
-        if (json != null) {
-            try {
-                val includes = GsonBuilder().create().fromJson<List<String>?>(json, object : TypeToken<List<String>?>() {}.type)
-                if (includes != null) {
-                    included = includes.contains(event.key) || includes.contains(event.type)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return included
+        // unparseable list keeps verbose data out. This runs after enrichment, so the key and type
+        // may already start with the group prefix, and entries have to include it then.
+        val includes = readEventList("sun_session_include_verbose_kv") ?: return false
+        return coversEvent(includes, event)
     }
 
     suspend fun saveSessionEvent(sessionDao: SessionDao, event: Event, ts: Long, session: DeviceSnapshot) {
